The header entry animation can finish with part of the header missing. The layout is always measured at the full screen width, so a header with side margins, a set width or a narrower parent gets a height for text that wraps less than it really will, and the last line is cut off. When the layout has vertical padding, its content is made taller than the room inside it. If the entry is cancelled during the fade, the header stays half transparent. The entry should end, finished or cancelled, with the whole header shown at full opacity. Headers that span the screen without padding should animate as today.

animateHeaderEntry depends on one number, finalHeight. It measures the layout, reads measuredHeight, gives that height to the content, and animates from 0 to it over 800 ms. Whatever is wrong with that number is still wrong when the animation ends, because the end callback does nothing and the value handed to the update listener is the same one. So the measurement has to match the layout that the header really gets.

Today the width in that measurement is ViewUtils2.getScreenWidth() with MeasureSpec.EXACTLY. That is right only for a header that runs from one screen edge to the other. Margins belong to the parent's side of layout: a direct call to measure does not subtract them, so the header is told it has more room than it will be given. The same goes for a padded parent, a dialog or split-screen window, and a header with its own pixel width.

Take a 1080 px screen, a parent that fills it, and a header with 48 px margins on each side. It is laid out at 984 px but measured at 1080. A text 1000 px wide with 60 px lines fits on one line in the measurement and needs two in the real layout. Leaving everything else out, finalHeight comes out as 60 where 120 is needed, and the second line is cut off. With the width taken from the parent, the measurement runs at 1080 minus 96, which is 984, and gives 120.

The second fault is in the next step. finalHeight is the height of the whole layout, padding included, yet it is set on contentView as it stands. With 16 px of padding above and below and content that wants 200 px, the layout measures 232 and the content is set to 232 too, although only 200 px lie inside the padding. The content then overhangs by 32 px. Subtracting the padding and the content's own vertical margins gives 200, which fits. This assumes contentView sits directly inside the layout, which is probably so and worth checking.

That overhang probably also builds up. If setViewHeight stores the value as the view's layout height, as its name suggests, a second entry on the same header measures content fixed at 232 plus 32 of padding and arrives at 264. With the content at 200, a repeated entry measures 232 again. I am not trying to solve the wider question of content that changes between two entries, since that means deciding when the fixed height is let go, and callers may lean on it.

The third fault is cancellation. The comment on the cancel callback promises that the layout jumps to its end state, and the callback does set the full height and bring the content back to offset 0. It says nothing of opacity. The alpha is zeroed before the start and brought up by a separate animator lasting 266 ms. Cancelling an animator leaves its property at the last value written, so a cancel while the fade stands at 0.3 leaves a full-height header at 0.3 for good. After the fade is over the problem does not arise, which makes it easy to miss.

Setting alpha to 1 in that same callback closes the gap. Cancelling the returned set cancels both animators, and the alpha animator writes nothing when it is cancelled, so it does not matter which of the two goes first. I considered a listener on the fade animator instead, but the end state would then be spread over two callbacks, and the existing one already claims to cover it. I also want the comment where alpha is zeroed to say who puts it back on a cancel.

For the width I work from the most certain source to the least. A positive width in the layout params is a pixel size that the header asked for, and it excludes margins, so it is used directly. Otherwise I take the parent's width less its horizontal padding, and subtract the header's margins. If there is no parent yet, or it has not been laid out and reports 0, the screen width stands in as it does now, still less the margins. Using the header's own current width is tempting, but it is 0 before the first layout and may be out of date after a change.

Some inputs need care. Layout params may be absent or may not carry margins, and in both cases the margins count as 0. Margins larger than the parent would produce a negative size, which is not a valid measure spec, so the result is held at 0 or above. The content height gets the same floor. A header with match or wrap width keeps the EXACTLY mode, so only the size passed in changes for it.

A header with no margins and no padding in a full-width parent is measured at the same width as today, and its content gets finalHeight unchanged. The duration and the 0 to finalHeight range stay, and so does the returned AnimatorSet, so code that holds on to it to cancel it needs no change. The extra arithmetic can live in small private functions beside the entry, because it concerns nothing but this measurement.

One limit remains: a parent that shares its width among several children gives each less than its own width. The parent's width is still no worse a guess there than the screen's in the ordinary case, and a header is probably alone on its row, so I leave that alone.

Tests should pin down the width first: a 1080 px parent with 48 px margins measures at 984, a set width of 600 measures at 600, and a header without a parent falls back to the screen less its margins. With 16 px of padding, a 232 px layout should give its content 200. A cancel partway through the fade should leave alpha at 1, the height at finalHeight and the content at offset 0. A plain full-width header should keep its present height.

@@ -1,6 +1,7 @@
 /*
- * Animation helpers for the snippets. animateHeaderEntry measures the layout's natural height and
- * grows the layout from 0 to that height over 800 ms while fading it in. createHeightAnimator and
+ * Animation helpers for the snippets. animateHeaderEntry measures the layout's natural height at
+ * the width it will be laid out at and grows the layout from 0 to that height over 800 ms while
+ * fading it in. A cancelled entry leaves the header fully shown. createHeightAnimator and
  * playAnimation drive a 0-to-target animator with update and end callbacks. fadeIn and fadeOut
  * change visibility around alpha animations. fadeOutAndBind fades existing text out before new
  * text is bound.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -25,26 +27,35 @@
 
 fun SingleSnippetLayout.animateHeaderEntry(): AnimatorSet {
     val animatorSet = AnimatorSet()
-    // The exact screen width with an unspecified height gives the full height the content wants,
-    // before the layout is collapsed to 0.
-    measure(MeasureSpec.makeMeasureSpec(ViewUtils2.getScreenWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    // The exact width the layout will have, with an unspecified height, gives the full height the
+    // content wants at that width, before the layout is collapsed to 0.
+    measure(
+        MeasureSpec.makeMeasureSpec(headerEntryWidth(this), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+    )
     val finalHeight = measuredHeight
-    // the content keeps its full height while the layout grows around it
-    contentView?.let { SnippetViewUtils.setViewHeight(it, finalHeight) }
+    // The content keeps its full height while the layout grows around it. finalHeight also counts
+    // the layout's padding and the content's margins, which are not the content's to fill.
+    contentView?.let {
+        SnippetViewUtils.setViewHeight(it, headerContentHeight(this, it, finalHeight))
+    }
     val heightAnimator = ValueAnimator.ofInt(0, finalHeight).setDuration(800)
     heightAnimator.addUpdateListener(SnippetHeightListener(this, finalHeight))
     heightAnimator.addListener(object: Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) = Unit
-        // On cancel the layout jumps to its end state: full height, and content back at offset 0.
+        // On cancel the layout jumps to its end state: full height, content back at offset 0, and
+        // full opacity.
         override fun onAnimationCancel(animation: Animator) {
             SnippetViewUtils.setViewHeight(this@animateHeaderEntry, finalHeight)
             this@animateHeaderEntry.contentView?.translationY = 0f
+            // The fade is cancelled together with the growth and would stay where it stopped.
+            this@animateHeaderEntry.alpha = 1f
         }
         override fun onAnimationRepeat(animation: Animator) = Unit
     })
     // Alpha is zeroed before start so the view does not flash at full opacity before the first
-    // frame.
+    // frame. The fade brings it back to 1, or the cancel callback above if the fade is cut short.
     alpha = 0f
     // Integer division makes the fade 800 / 3 = 266 ms, so it ends about a third of the way
     // through the height growth.
@@ -59,6 +70,46 @@
     animatorSet.playTogether(heightAnimator, alphaAnimation)
     animatorSet.start()
     return animatorSet
+}
+
+/**
+ * The width the header will be laid out at: its own width if that is set in pixels, otherwise what
+ * the parent leaves inside its padding, less the header's margins.
+ */
+private fun headerEntryWidth(layout: View): Int {
+    val ownWidth = layout.layoutParams?.width ?: 0
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only a size in pixels passes here.
+    if (ownWidth > 0) {
+        return ownWidth
+    }
+    val parentView = layout.parent as? View
+    // A parent that has not been laid out yet reports 0, so the screen stands in for it.
+    val availableWidth = if (parentView != null && parentView.width > 0) {
+        parentView.width - parentView.paddingLeft - parentView.paddingRight
+    } else {
+        ViewUtils2.getScreenWidth()
+    }
+    // A measure spec cannot hold a negative size.
+    return (availableWidth - horizontalMargins(layout)).coerceAtLeast(0)
+}
+
+/**
+ * The part of the layout's height that is left for its content, inside the layout's padding and the
+ * content's own margins.
+ */
+private fun headerContentHeight(layout: View, content: View, layoutHeight: Int): Int {
+    val verticalPadding = layout.paddingTop + layout.paddingBottom
+    return (layoutHeight - verticalPadding - verticalMargins(content)).coerceAtLeast(0)
+}
+
+private fun horizontalMargins(view: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.leftMargin + params.rightMargin
+}
+
+private fun verticalMargins(view: View): Int {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
 }
 
 fun createHeightAnimator(
